The data source can only hand back every stored day at once, in whatever order SQLite returns them. Anything that wants the history of a particular span, such as "this month" or "the last week", has to pull the whole table, parse every date and sort the results itself. It also has to know that the stored text is day-first and cannot be compared as a range.

The data source should answer range questions directly. Given two dates, it should return the stored records between them, inclusive and oldest first. It should also be able to report how many of those days are marked read.

Today the class has one way to read more than a single day. getAllLimudYomiData runs an unfiltered query on the table and turns each row into a LimudYomiData. The comment there says that no ordering is requested. Callers therefore get every stored day in SQLite's order. Statistics code that cares about a window of time has to do its own filtering and sorting afterwards. That work belongs next to the storage, because only this class knows how the date key is written.

The key format is the real obstacle. Dates go into COLUMN_DATE as text through sdf with the "dd/MM/yyyy" template, so the day comes first. A SQL range such as COLUMN_DATE BETWEEN '01/01/2024' AND '10/01/2024' compares strings and gives wrong answers. "05/12/2023" is at least "01/01/2024", because '5' is greater than '1' in the second character. It is also at most "10/01/2024", because '0' is less than '1' in the first character. December 2023 would wrongly land inside a ten-day January window. ORDER BY on that column has the same flaw, since "10/01/2024" sorts before "15/12/2023".

One obvious fix would be to store dates as yyyy-MM-dd or as a number so SQL can compare them. That changes the stored format that existing installs already hold, and every saved row would need migrating. I don't want to touch that. The table holds one row per day the user has touched, so it stays small. Loading it through getAllLimudYomiData and filtering in Java is cheap and leaves the schema and keys alone.

For comparison I need a day-level key that ignores time and locale. Formatting with sdf and parsing back would work but drags ParseException handling into a comparator. Instead I'll add a small private dayKey helper. It takes the Calendar from getGregorianCalendar() and builds year * 10000 + (month + 1) * 100 + day-of-month. Calendar.MONTH is zero-based, hence the + 1. For 5 December 2023 the key is 20231205, and for 10 January 2024 it is 20240110. Integer order then matches calendar order exactly. The new imports are Calendar, Collections and Comparator from the standard library.

The range method takes the two JewishDate bounds and computes their keys. If the caller passes them in the wrong order, it swaps them rather than returning an empty list. It walks getAllLimudYomiData, keeps records whose key lies within the bounds inclusive, and sorts what it keeps with an anonymous Comparator over dayKey. I'm using an anonymous class instead of a lambda to stay with the plain style of the rest of the file. There is one edge case from parseJewishDate. It catches ParseException and returns null, so cursorToLimudYomiData can produce a record whose JewishDate is null. Such a record has no usable date, so the range method skips it before computing a key. That also keeps the comparator safe from nulls.

A companion method counts the read days in a range by walking the range result and counting isReadLimud(). It reuses the same filtering, so the two answers can never disagree. A caller that only wants a progress number over a span no longer has to build the list itself.

Example: the table holds "05/01/2024" read, "10/01/2024" not read and "05/12/2023" read, and the range is 1 January 2024 to 10 January 2024. Under the present code the only option is getAllLimudYomiData, which returns all three rows in storage order, and a naive text BETWEEN would keep all three. Under the new code, 20231205 falls outside 20240101 to 20240110 and is dropped. The result is the 5 January record followed by the 10 January record, and the read count for that range is 1. Passing the bounds reversed gives the same list and count.

Nothing existing changes behaviour. getAllLimudYomiData keeps its query and its unordered result, and its comment stays true. getLimudYomiData, updateLimudYomiData, deleteAll and the private converters are untouched. The new methods use database indirectly through getAllLimudYomiData, so they carry the same open-first rule the class header already states. I'll extend that header comment with a sentence about range lookups so it still describes everything the class offers. Callers that open, query and close around a single call keep working as they do now.

A test should pin down four things. First, a record dated in December of the previous year is excluded from a January range even though its text falls inside the string range. Second, records come back oldest first whatever order they were inserted in. Third, both bounds are inclusive. Fourth, reversed bounds give the same result as ordered ones. A count test should store a mix of read and unread days inside and outside the span and check that only read days inside it are counted.

@@ -3,7 +3,9 @@
  * JewishDate written as dd/MM/yyyy text. Call open before any query, insert, update or delete,
  * because only open assigns the database field. Call close to release the helper's connection. A
  * lookup for a date with no row returns an unread record rather than null. An update falls back to
- * an insert when no row matches, so updateLimudYomiData both creates and changes records.
+ * an insert when no row matches, so updateLimudYomiData both creates and changes records. Range
+ * lookups return the stored records between two dates, inclusive and oldest first, and can count
+ * the read days among them; the day-first text key cannot be compared in SQL, so they filter here.
  */
 package heb.apps.tanach.limudyomi;
 
@@ -16,6 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +63,47 @@
 		}
 		cursor.close();
 		return arrayLimudYomiData;
+	}
+	
+	public ArrayList<LimudYomiData> getLimudYomiDataBetween(JewishDate from, JewishDate to){
+		int fromKey = dayKey(from);
+		int toKey = dayKey(to);
+		if(fromKey > toKey){
+			int tmp = fromKey;
+			fromKey = toKey;
+			toKey = tmp;
+		}
+		ArrayList<LimudYomiData> rangeLimudYomiData = new ArrayList<LimudYomiData>();
+		// The stored text is day first, so SQL cannot compare it as a range; rows are filtered here.
+		for(LimudYomiData lyd : getAllLimudYomiData()){
+			if(lyd.getJewishDate() == null){
+				//stored text that could not be parsed back -> no usable date
+				continue;
+			}
+			int key = dayKey(lyd.getJewishDate());
+			if(key >= fromKey && key <= toKey){
+				rangeLimudYomiData.add(lyd);
+			}
+		}
+		Collections.sort(rangeLimudYomiData, new Comparator<LimudYomiData>() {
+			@Override
+			public int compare(LimudYomiData lhs, LimudYomiData rhs) {
+				int lhsKey = dayKey(lhs.getJewishDate());
+				int rhsKey = dayKey(rhs.getJewishDate());
+				return lhsKey < rhsKey ? -1 : (lhsKey == rhsKey ? 0 : 1);
+			}
+		});
+		return rangeLimudYomiData;
+	}
+	
+	public int countReadLimudBetween(JewishDate from, JewishDate to){
+		int count = 0;
+		for(LimudYomiData lyd : getLimudYomiDataBetween(from, to)){
+			if(lyd.isReadLimud()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public LimudYomiData getLimudYomiData(JewishDate jewishDate){
@@ -130,4 +176,12 @@
 	private String formatJewishDate(JewishDate jewishDate){
 		return sdf.format(jewishDate.getGregorianCalendar().getTime());
 	}
+	
+	/**
+	 * Gregorian day as yyyyMMdd number, so that integer order matches calendar order.
+	 */
+	private int dayKey(JewishDate jewishDate){
+		Calendar calendar = jewishDate.getGregorianCalendar();
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
